The selection can get out of step with what the user picked when items are selected in bulk. If the incoming items contain the same image twice, it is held and counted twice, and unselecting it once leaves it selected. A list obtained from getSelected stops following the selection after some bulk calls, and passing that same list back to replaceSelected wipes the selection. Each image should be held once, at its last position among the incoming items. The list from getSelected should always show the current selection, and handing it back should be safe. Bulk calls without repeats must keep today's result.

The class promises an insertion-ordered list of selected entities, and the single-item path takes care of it: setItemSelected removes the entity before anything else, and its comment says this is done so that selecting again moves the entity to the end instead of adding a second copy. The two bulk entry points, setItemsSelected and replaceSelected, do not give the same guarantee, and I see three separate faults there that all come from how they treat the list.

The first fault is repeats. setItemsSelected subtracts the incoming items from the current selection and then calls addAll with the raw items. The subtraction only protects against overlap between the old selection and the new items; it does nothing about an entity that occurs twice within the new items. replaceSelected clears and calls addAll, so it has the same hole.

Take a selection of [a] and setItemsSelected with [b, c, b] and true. The subtraction gives [a], addAll makes it [a, b, c, b], and the listener hears 4 for three distinct images. If the user then unselects b, setItemSelected calls remove once, which takes out only the first match. The list becomes [a, c, b], so b is still selected although it has just been turned off.

The second fault is the identity of the list. getSelected returns the live list, and its comment tells callers so. But setItemsSelected assigns the field to whatever subtractList built, which is a fresh LinkedList. Anyone who kept the earlier list is now holding an abandoned one. With [a, b] selected and a caller keeping the result of getSelected, setItemsSelected with [b, c] and true makes the selection [a, b, c], while the kept list still reads [a, b] and no later change reaches it. replaceSelected, by contrast, clears and refills the same object, so whether a kept list stays current depends on which method happens to run.

The third fault follows from handing out the live list at all. replaceSelected clears the selection before it reads its argument. If the argument is the object from getSelected, the clear empties the argument too, addAll then has nothing to copy, and the listener is told 0. For a selection of [a, b], asking to replace it with itself should be harmless, and today it loses both.

I want one rule behind all three: the field is a single list for the life of the manager, the incoming items are copied and stripped of repeats before the list is touched, and only then is the list edited. So I make the field final, which stops any method from quietly swapping the object again, and I put the copying into one private helper, distinctItems, used by both bulk methods. subtractList loses its only purpose, since removeAll on the existing list does the same job in place.

The helper has to decide which occurrence of a repeated entity survives. A plain LinkedHashSet built from the items keeps the first one, so [b, c, b] would become b, c. Selecting the same items one at a time would move b to the end on its second turn and leave c, b. It also matters for getLastSelected, which the class comment describes as returning the most recently added entity: today it gives b after that bulk call, and keeping the first occurrence would turn it into c. So I remove each item from the set before adding it, which keeps the last position. An insertion into a LinkedHashSet does not move an element already present, so the explicit remove is needed.

With that in place the first example goes differently. distinctItems turns [b, c, b] into c, b; removeAll leaves [a] as it is; addAll gives [a, c, b] and the listener hears 3. Unselecting b then leaves [a, c], because the single remove in setItemSelected now meets the only copy. In the second example the kept list and the selection are the same object, so both read [a, b, c]. In the third, the copy of [a, b] exists before the clear, and the listener hears 2.

Input without repeats keeps its result. For [a, b] and items [b, c], selecting still gives [a, b, c] and unselecting still gives [a], exactly the example that already stands in the method's comment. The copy also covers setItemsSelected called with the live list, which works today only because the rebuild leaves the old object alone. Editing in place without the copy would break it: removeAll would empty the argument and addAll would then add nothing. The order of copying first and changing second is therefore essential in both methods.

I considered returning a copy from getSelected instead. That would cure the self-replacement, but it would turn a documented live list into a snapshot and take changes away from any caller that edits the list directly. Switching the field to a LinkedHashSet would rule out repeats by type, but getSelected has to return a List. Keeping the list and tightening the way in is the smaller move.

In-place editing has one consequence for callers. Code that loops over the list from getSelected and calls setItemsSelected inside the loop gets away with it today, since the loop runs over the abandoned object; after the change it would most likely fail with a ConcurrentModificationException. replaceSelected already modifies the live list in place, so such loops are fragile as things stand, but they still have to be checked for. The same goes for a caller that relies on the kept list as a frozen snapshot. The comment on getSelected should say plainly that such a caller must copy it.

The reported count also drops when the input has repeats, which is the point, yet it deserves a look on the listener side. One activity decides that everything is selected by comparing the reported count with its adapter's image count. If that adapter can count the same entity twice, the comparison would no longer be reached, and the adapter's count would need the same treatment. With distinct images nothing moves.

Distinctness here means equals and hashCode on ImageEntity. setItemsSelected already depends on both through the HashSet in subtractList, so for it nothing new is assumed, but replaceSelected starts to depend on them. It is probably fine, though it should be confirmed that two different images never compare equal. On cost, the helper makes one pass, and removeAll against a set needs one lookup per selected entity, so large albums stay linear. The imports change accordingly, with LinkedHashSet in and LinkedList out. The comments need care too: the class comment says mutators may rebuild the list, which stops being true, and I take the chance to say there that setSelectMode does not report a size.

Tests should pin the [b, c, b] case for both bulk methods, including the order, the reported count and a following unselect that really removes b. They should also hold on to the result of getSelected across setItemsSelected with both flags and check that it is the same object with the current contents. Passing the live list back should leave the selection unchanged for replaceSelected and for selecting, and should empty it for unselecting. Finally, the plain [a, b] with [b, c] case guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Keeps an insertion-ordered list of selected ImageEntity items and a select-mode flag, and
- * reports changes to one optional listener. Every mutator edits or rebuilds the list and then
- * reports the new size. Only setItemSelectedAndNotify also fires onSelectItemChange, and only
- * setSelectMode fires onSelectStateChanged and enables or disables the sliding layout's selector.
- * Because items are appended, getLastSelected returns the most recently added entity.
+ * Keeps an insertion-ordered list of distinct selected ImageEntity items and a select-mode flag,
+ * and reports changes to one optional listener. The list object is never replaced: every mutator
+ * edits it in place and, except for setSelectMode, then reports the new size. Only
+ * setItemSelectedAndNotify also fires onSelectItemChange, and only setSelectMode fires
+ * onSelectStateChanged and enables or disables the sliding layout's selector. Because items are
+ * appended, getLastSelected returns the most recently added entity.
  */
 package app.gallery.util;
 
@@ -12,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectionManager {
 
-    private List selected = new ArrayList<>();
+    /**
+     * Holds each entity at most once. It is final because getSelected hands out this very object,
+     * so every change has to be made to it and never to a replacement.
+     */
+    private final List selected = new ArrayList<>();
     private boolean selectMode;
     private SelectionListener listener;
     private SlidingSelectLayout slidingLayout;
@@ -42,23 +47,25 @@
     }
 
     /**
-     * Builds a new LinkedList holding the source items not found in exclude, in source order. The
-     * HashSet makes each lookup constant time instead of a scan of exclude.
-     */
-    private List subtractList(List source, List exclude) {
-        List result = new LinkedList<>();
-        Set excludeSet = new HashSet(exclude);
-        for (ImageEntity item : (List<ImageEntity>) source) {
-            if (!excludeSet.contains(item)) {
-                result.add(item);
-            }
-        }
-        return result;
+     * Builds a set holding each entity of items once. An entity that occurs more than once keeps
+     * its last position, which is where selecting the items one after another would leave it. The
+     * result is a copy, so it stays valid while the selection changes, even if items is the
+     * selection itself.
+     */
+    private Set distinctItems(List items) {
+        Set distinct = new LinkedHashSet();
+        for (ImageEntity item : (List<ImageEntity>) items) {
+            // Adding an element the set already has would not move it to the end.
+            distinct.remove(item);
+            distinct.add(item);
+        }
+        return distinct;
     }
 
     /**
      * Removing first means that selecting an entity again moves it to the end of the list instead
-     * of adding a second copy.
+     * of adding a second copy. A single remove is enough to unselect an entity, because the bulk
+     * methods do not let it into the list twice either.
      */
     public void setItemSelected(ImageEntity entity, boolean selected) {
         this.selected.remove(entity);
@@ -68,12 +75,17 @@
         notifySizeChanged();
     }
 
+    /**
+     * Does for all items what setItemSelected does for one, with a single listener call at the end.
+     * For example, with [a,b] and items [b,c], true gives [a,b,c] and false gives [a]. With [a] and
+     * items [b,c,b], true gives [a,c,b].
+     */
     public void setItemsSelected(List items, boolean selected) {
-        // After this call the field holds the LinkedList returned by subtractList. For example,
-        // with [a,b] and items [b,c], true gives [a,b,c] and false gives [a].
-        this.selected = subtractList(this.selected, items);
+        // Copied before the removal, which would empty items if it were the live list.
+        Set distinct = distinctItems(items);
+        this.selected.removeAll(distinct);
         if (selected) {
-            this.selected.addAll(items);
+            this.selected.addAll(distinct);
         }
         notifySizeChanged();
     }
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Returns the live list, so a caller who changes it alters the selection without any listener
-     * call.
+     * Returns the live list, which is the same object on every call, so a caller who keeps it goes
+     * on seeing the current selection. A caller who changes it alters the selection without any
+     * listener call, and one who needs the selection as it stands now has to copy it.
      */
     public List getSelected() {
         return selected;
@@ -154,9 +167,15 @@
         slidingLayout = layout;
     }
 
+    /**
+     * Makes items the whole selection, in their own order. An entity that occurs more than once is
+     * kept at its last position only.
+     */
     public void replaceSelected(List items) {
+        // Copied before the clear, which would empty items if it were the live list.
+        Set distinct = distinctItems(items);
         selected.clear();
-        selected.addAll(items);
+        selected.addAll(distinct);
         notifySizeChanged();
     }
 
